The level tip stays on screen until the player taps Play or touches somewhere. Nothing lets the game show a tip briefly and then go straight into the level, which would suit short or repeated tips. Please support an optional "timeout" intent extra, in whole seconds, next to "level", "title" and "tip". When it is positive, the button should show how many seconds are left, for example "Play (3)", and the tip should close by itself when the count runs out. The count should not run while the tip is not visible. Tapping must still close it at once. Without the extra, nothing should change.

Today the constructor reads three extras from the activity's intent: "level" with a default of 1, "title" and "tip". From these it builds a fixed-width panel with a heading, an optional tip line and a button labelled "Play". Closing is entirely up to the player. The button's click listener calls finish on the activity, and onTouchEvent does the same for any touch the button does not consume. Until one of those happens, the tip stays up for as long as the player leaves it.

That is the gap. The code that launches the tip has no way to say "show this briefly, then start". A timed dismissal is the smallest option that fits this view's job, and it rests on the same mechanism the view already uses: an intent extra read in the constructor, with a default that keeps current behaviour. I will read an int extra called "timeout" with a default of 0 and clamp it with Math.max so it is never below zero. The existing "level" extra is also an int extra with a default, so this follows the established pattern.

For the countdown I will use the view's own postDelayed and removeCallbacks. There is no need for a Handler, a Timer or a CountDownTimer. A Runnable field called countdown decrements the remaining seconds each time it runs. If the count is still above zero, it updates the button label and reposts itself after 1000 ms. Once the count reaches zero, it closes the tip. Inside that anonymous Runnable, postDelayed and close resolve to the enclosing view's methods, because Runnable declares neither. Posting on the view keeps everything on the UI thread, so updating the button text needs no synchronisation.

The label needs the button after construction, so the local Button in the constructor becomes a field. The hard-coded setText("Play") becomes a call to a small helper. The helper writes "Play (N)" while seconds remain and plain "Play" otherwise. The timeout extra must therefore be read before the button is built. I read it right after the "tip" extra, so the first label is already correct when the button is added to the panel. The field holding the seconds has no initialiser, so the value the constructor assigns is the one that stays.

The obvious place to start the countdown would be the constructor, right after the button is added. I do not want to start it there. The view is not attached yet at that point. More importantly, a countdown that keeps ticking while the activity is in the background would finish the tip activity unseen, and the player would come back to a level that is already running. Instead I override onWindowVisibilityChanged. When the window becomes VISIBLE it (re)posts the countdown, and for any other visibility it removes it. On Android this callback fires as the view is attached to a visible window, so it also covers the first start. onDetachedFromWindow removes the callback as well, so nothing stays queued after the view goes away.

Starting is done by a helper that always removes any pending countdown before posting. That way repeated visibility changes can never stack two runnables, which would make the seconds drop twice as fast. It only posts when the remaining count is above zero. With no timeout, nothing is ever posted, and the view behaves exactly as it does now.

Closing now has three triggers: the button, a touch elsewhere and the countdown. I gather them into one close method. It sets the remaining seconds to zero, removes the pending countdown and calls finish on the activity. Setting the count to zero matters. Between finish and the actual teardown the window can still get visibility callbacks, and a count of zero makes the start helper do nothing, so the countdown cannot be re-armed on a tip that is already closing. The button's onClick and onTouchEvent both call close instead of finish directly. From the player's side this is the same result, and the pending tick is always cancelled. onTouchEvent still returns true, so the comment saying a touch elsewhere dismisses the tip the same way Play does stays accurate. onTouchEvent can run for every event of a gesture (down, move, up). Calling close more than once is harmless: removeCallbacks on a runnable that is not queued does nothing, and repeated finish calls were already happening before.

Here is a concrete case: "level" 3, "title" "Mirrors", "tip" "Use the mirrors" and no "timeout". Today the panel shows "Level 3. Mirrors", the tip line and a button reading "Play", and it waits for a tap. With the new code the timeout is 0, the label helper writes "Play", and the start helper posts nothing. The result is identical.

Now the same extras plus "timeout" 3. The button first reads "Play (3)". One second after the window becomes visible it reads "Play (2)", a second later "Play (1)", and on the third tick the count reaches zero and close finishes the activity. If the player taps at "Play (2)", close runs at once and the pending tick is dropped. A "timeout" of -2 is clamped to 0, so the button reads "Play" and no countdown runs. A negative count therefore never appears in the label.

One edge to accept knowingly: the countdown works in whole ticks. If the window is hidden partway through a second and shown again, the interrupted second starts over with a full 1000 ms delay. So the tip can stay up slightly longer than the nominal timeout, but never shorter while visible. That seems the right bias for a tip the player is meant to read. I am also keeping seconds as the unit, because the label shows whole seconds and a millisecond extra would invite values the label cannot show honestly.

The launching side is unchanged. GameTipActivity builds the panel with new GameTipView(this), and that call keeps working. The tip only counts down if GameView.tick, which probably builds the intent, also puts a "timeout" value. That is a separate decision, and without it nothing differs. The file header describes the extras, so it needs to mention the new optional one and the countdown behaviour, or it would no longer tell the whole story.

A test should pin down a few things. With no timeout, the button reads "Play" and no callback is pending. With timeout 3, the labels go "Play (3)", "Play (2)", "Play (1)", and the activity finishes on the third tick. A tap before the end finishes immediately and leaves no pending runnable. Hiding the window stops the count and showing it resumes from the same number. A negative timeout behaves like none. With Robolectric's main looper these can be driven by advancing the clock one second at a time and checking the button text and whether the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Builds a centred panel from the launching activity's intent extras: a "Level N. title" heading,
  * an optional tip line and a Play button. The extras are the "level", "title" and "tip" values
- * that GameView.tick puts on its GameTipActivity intent. The context must be an Activity, because
- * the view reads that activity's intent and finishes it. Pressing Play, or any touch the button
- * does not consume, closes the tip. All sizes are given in dp and converted through the dp helper.
+ * that GameView.tick puts on its GameTipActivity intent, plus an optional "timeout" in whole
+ * seconds. With a positive timeout the button counts down as "Play (N)" and the tip closes by
+ * itself when the count runs out; the count waits while the window is not visible. The context
+ * must be an Activity, because the view reads that activity's intent and finishes it. Pressing
+ * Play, or any touch the button does not consume, closes the tip at once. All sizes are given in
+ * dp and converted through the dp helper.
  */
 package ru.ixmevo.ed;
 
@@ -19,6 +22,23 @@
 import android.widget.TextView;
 
 public class GameTipView extends LinearLayout {
+    // Seconds left before the tip closes by itself; 0 means there is no countdown.
+    private int secondsLeft;
+    private Button button;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                close();
+            } else {
+                updateButtonText();
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
     public GameTipView(Context context) {
         super(context);
 
@@ -28,6 +48,10 @@
         levelText += ((Activity) getContext()).getIntent().getStringExtra("title");
 
         String text = ((Activity) getContext()).getIntent().getStringExtra("tip");
+
+        // An optional "timeout" extra, in whole seconds, makes the tip close by itself. A missing,
+        // zero or negative value leaves the tip open until the player dismisses it.
+        secondsLeft = Math.max(0, ((Activity) getContext()).getIntent().getIntExtra("timeout", 0));
 
         // The font is loaded from the assets each time a view is built, and the same Typeface is
         // shared by every text on the panel.
@@ -74,8 +98,8 @@
             window.addView(textView);
         }
 
-        Button button = new Button(getContext());
-        button.setText("Play");
+        button = new Button(getContext());
+        updateButtonText();
         button.setTypeface(tf);
         button.setTextSize(20.0f);
 
@@ -87,11 +111,56 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) getContext()).finish();
+                close();
             }
         });
 
         window.addView(button);
+    }
+
+    private void updateButtonText() {
+        button.setText(secondsLeft > 0 ? "Play (" + secondsLeft + ")" : "Play");
+    }
+
+    /**
+     * (Re)starts the countdown from the seconds that are left. Any pending tick is removed first,
+     * so repeated calls never run two countdowns at once.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            postDelayed(countdown, 1000);
+        }
+    }
+
+    /**
+     * Closes the tip and stops the countdown, so it cannot be started again while the activity
+     * finishes.
+     */
+    private void close() {
+        secondsLeft = 0;
+        removeCallbacks(countdown);
+        ((Activity) getContext()).finish();
+    }
+
+    /**
+     * The countdown only runs while the window is visible, so a tip left in the background does
+     * not start the level unseen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            removeCallbacks(countdown);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdown);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,7 +180,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ((Activity)getContext()).finish();
+        close();
         return true;
     }
 }
